Unpacking a VideoMeetingFilter into an object that already holds status values can leave the wrong list behind. If the incoming data carries zero statuses, the old values stay and look as if they had just been read. If reading fails partway through the list, the object is left with only the first few new values. After a successful unpack the list should reflect that input alone, with zero statuses giving null, as a fresh object already does. After a failed unpack the object should keep the list it had. The byte layout and error codes must not change.

The fault sits in how unpackData treats statusList_ while it reads. It creates a new ArrayList only when the count is above zero, assigns it to the field at once, and then adds each element straight to that field. The object's visible state is therefore tied to how far the read has got, and in the zero case it is not touched at all. The existing comment even says that statusList_ keeps whatever it held before the call, so the behaviour is described, but it is still wrong for something that is meant to load a value from a stream.

Take an object whose list is [1, 2] and an input whose field count is 1, whose type matches and whose list count is 0. Under the present lines the guard on len > 0 is false, the loop does not run, and getStatusList still returns [1, 2]. Nothing tells the caller that those values came from an earlier use. With the new lines the same input yields null, because the result of the read is assigned whether or not there were any elements.

The second case is a failure in the middle. Suppose the object holds [7] and the input announces 3 elements, gives 10 and 20, and then unpackInt fails on the third. At present the field already points at the new list, so after the exception the object holds [10, 20], which is neither the old value nor the one that was sent. With the change the two values go into a local list that is dropped when the exception leaves the method, and the object still holds [7].

For a count of zero I have to choose between null and an empty list. A fresh object that unpacks a zero count today ends up with null, since its field is never assigned, and I want that result to stay the same. Null also agrees with the writing side, where packData puts down a single zero byte for a null list. Returning an empty list would arguably be kinder to code that iterates, but it would change what a fresh object gives, and that is not what is being fixed here.

The consequence is that an empty list does not survive a round trip as an empty list: it presumably packs to the same zero count and comes back as null. That is already so for a fresh object and follows from the layout, which has no separate marker for null. I leave the layout alone and say so in the comments beside the getter and the null branch of packData, because a reader of either place could easily assume otherwise.

The smallest repair would be an else branch that sets the field to null, or a clear at the top of unpackData. Either cures the stale values, but a clear at the top makes the failure case worse, since a bad header would then wipe a good list. Catching the exception and restoring the old list would work, yet it adds an error path just to undo something that need not have been done. Reading into a local and assigning once at the end handles both cases with no special branch in unpackData.

I move the reading of the count and the elements into a private helper that returns the finished list or null. It is static, so it has no way to reach statusList_, which makes the rule that a read does not disturb the object hard to break later by accident. unpackData is then left with the header checks, the call, the loop over extra fields and one assignment.

The place of that assignment matters. The loop that calls peekField for each field past the first runs after the list has been read, and I have not checked whether peekField can throw on malformed input. If it can, assigning before the loop would replace the list in a call that then fails. Putting the assignment after the loop covers that without my having to know, and the packer is still consumed in the same order: count, elements, then the extra fields.

The limits stay exactly as they are. A negative count or one above 1024*1024*10 still raises PackException with code 3 and PACK_LENGTH_ERROR, before any list is allocated, and a count equal to that limit is still accepted. The field count and type checks come before the list is read and are untouched. In those rejected cases the object kept its old list already, so the new rule simply extends the same outcome to failures that happen later.

On the calling side, VideoMeetingClient takes a filter, asks for its size and packs it, so the path I know of only writes. Nothing that packData emits changes, and its edit is to a comment alone. Code that reuses one filter for several unpacks will notice the difference, as will code that looks at the list after catching a PackException; I think relying on the leftovers in either case is unlikely, and it would be relying on the fault.

A test should pin four things. Unpacking a zero count into an object holding [1, 2] gives null, and so does a fresh object. Unpacking two elements over an existing list gives exactly those two, in order. Input cut short after some elements raises the exception and leaves the former list in place. Input that declares a second field still delivers the list from the first, which guards the assignment now that it follows the loop over the extra fields.

@@ -2,7 +2,9 @@
  * Holds a list of integer status values and converts it to and from a PackData byte stream as a
  * one-field structure. size predicts the byte count that packData writes, so the two must change
  * together. unpackData reads the same layout back and checks each header before it trusts the
- * data.
+ * data. It replaces the list only once the whole structure has been read: after a successful call
+ * the object holds what the input carried and nothing older, and after a failed call it still
+ * holds the list it had before.
  */
 package com.belrebex.hwm.protocol.videomeetingstruct;
 
@@ -14,6 +16,8 @@
 
 public class VideoMeetingFilter implements PackStruct{
 
+    // Null stands for "no status values". unpackData assigns this field in one step and never adds
+    // to a list that is already stored here.
     protected ArrayList<Integer> statusList_;
 
 	public static ArrayList<String> names() {
@@ -22,6 +26,8 @@
 			return fields;
 	}
 
+	// After a successful unpackData this is the list from that input, or null if the input carried
+	// no values. An empty list that was packed therefore comes back as null.
 	public ArrayList<Integer> getStatusList() {
 		return statusList_;
 	}
@@ -59,6 +65,7 @@
        if(this.statusList_ == null)
        {
            // A null list is written as a single zero byte in place of a count and elements.
+           // unpackData takes it as a count of zero and sets the list to null again.
            packer.packByte((byte) 0);
        }
        else
@@ -70,6 +77,8 @@
 
 	}
 
+    // Replaces the list with the one in the stream. If a PackException is thrown, the list that was
+    // held before the call is kept.
     public void unpackData(PackData packer) throws PackException {
 
        byte element = packer.unpackByte();
@@ -81,6 +90,22 @@
        {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
        }
+       ArrayList<Integer> newList = unpackStatusList(packer);
+       // Each field past the first is passed to peekField once, so input that has more fields than
+       // this class knows does not fail here.
+       for(int i = 1; i < element; i++)
+       {
+           packer.peekField();
+       }
+       // All reading is done, so the new list can be stored. A null result is stored too, otherwise
+       // input without values would leave the old ones in place.
+       this.statusList_ = newList;
+	}
+
+    // Reads the count and the elements of the list. The method is static so that a read which fails
+    // half way cannot leave its traces in the object.
+    private static ArrayList<Integer> unpackStatusList(PackData packer) throws PackException {
+
        int len = packer.unpackInt();
        // Negative counts and counts above 10,485,760 (10 × 1024 × 1024) are rejected before any
        // list is allocated.
@@ -88,21 +113,18 @@
        {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
        }
-       // With a count of zero no list is created, so statusList_ keeps whatever it held before the
-       // call.
-       if(len > 0)
-           this.statusList_ = new ArrayList<Integer>(len);
+       // The layout has no separate marker for null, so a count of zero always gives null.
+       if(len == 0)
+       {
+           return null;
+       }
+       ArrayList<Integer> list = new ArrayList<Integer>(len);
        for(int i = 0; i < len; i++)
        {
            Integer tmpVal = new Integer(packer.unpackInt());
-           this.statusList_.add(tmpVal);
+           list.add(tmpVal);
        }
-       // Each field past the first is passed to peekField once, so input that has more fields than
-       // this class knows does not fail here.
-       for(int i = 1; i < element; i++)
-       {
-           packer.peekField();
-       }
+       return list;
 	}
 
 }
